A message imprint can be created from source bytes and a digest adapter, but it cannot be checked against anything. Someone holding a decoded imprint and the original data must pull out both parts, redo the digest and compare algorithm and bytes by hand, and forgetting the algorithm half is easy.

Let an imprint say whether it covers given source bytes, using a digest adapter. An adapter for a different algorithm should yield a negative answer without digesting. Callers should also be able to ask about the algorithm alone, and about a digest they already computed. Creating and encoding imprints stays unchanged.

The class holds a hash algorithm identifier and the hash it produced. One constructor takes source bytes and a DigestAdapter, asks the adapter for its algorithm through getDigestAlgorithm, and wraps the result of digest in an ASN1OctetString. That is the forward direction, from data to imprint. Nothing in the class goes the other way, although the reason to keep an imprint at all is to compare it with data later.

What a caller has today are the two getters. To check a document they have to read getHashAlgorithm, compare it with what their adapter uses, run digest, unwrap getHashedMessage with toByteArray and compare two arrays. Each step is simple, but the algorithm comparison is easy to leave out, and comparing the octet string objects instead of their bytes depends on how that type defines equality. Both TSTInfo and TimeStampReq carry a MessageImprint, so the same sequence would probably be repeated on each side.

I want the question answered where the two parts live. The natural shape is a boolean method, matches, that takes the same pair of arguments as the source constructor: the bytes and the adapter. Whoever built an imprint with those two values can then check one with the same two values, and the method can declare CryptoException just as the constructor does, so a failing adapter is reported in a familiar way instead of being folded into a false result.

One alternative is to build a second MessageImprint from the source and compare it with the first. That would need a notion of equality for the whole object, which raises questions about everything an algorithm identifier might carry, and it would always run the digest, even with an adapter that cannot possibly give the right answer. Comparing the algorithm first and the hash second is more direct and avoids that wasted work on large input.

The algorithm comparison uses only getAlgorithm, the value the setter already prints in its debug line. I deliberately do not compare complete AlgorithmIdentifier objects. Two encoders can write the same hash algorithm with slightly different accompanying data, and that difference says nothing about which function produced the hash. This relies on the type returned by getAlgorithm having a value-based equals. It probably does, since it stands for an identifier, but it should be confirmed, because a decoded imprint and an adapter will normally hold distinct instances.

The case of a wrong adapter deserves a decision. Throwing would be defensible, but the literal question is whether this imprint is the one the adapter would give for these bytes, and the answer is no. So matches returns false and does not call digest. The risk is that a reader takes that false for altered data. To keep the two apart I expose the algorithm check as its own method, hasHashAlgorithm, mention it in the documentation of matches, and write a debug line naming both algorithms when they differ.

The hash comparison also stands alone, as hasHash with a plain byte array. The adapter call used here takes the entire source as one array, which is awkward for content that somebody digests piece by piece by other means. Such a caller already has the digest and only needs the final comparison. Because hasHash says nothing about the algorithm, its documentation has to point to hasHashAlgorithm, otherwise I would be inviting the very omission I want to prevent.

For the comparison itself I use Arrays.equals from the standard library. It checks length as well as content, so a truncated digest that happens to share a prefix is rejected, and a null digest simply gives false, because the array from toByteArray is what it is compared with. An imprint travels openly alongside the token or request, so I see no need for anything more elaborate than a plain array comparison.

Take an imprint created from the three bytes of the ASCII text abc with a SHA-256 adapter. Its hash is 32 bytes long and begins with ba7816bf. Under the present lines a caller can read those bytes but has no call that relates them to the text. With the new method, matches with abc and a SHA-256 adapter finds equal algorithms, computes the same 32 bytes and returns true. With the text abd the algorithms still agree, the digest differs, and the result is false.

Now take the same imprint and a SHA-1 adapter. Its digest of abc would be 20 bytes beginning with a9993e36, which could never equal the stored value. The new code stops earlier: hasHashAlgorithm returns false, the debug line is written, and digest is never called. Asking hasHash directly with the 32 correct bytes returns true whatever adapter the caller has, and asking it with only the first 20 of them returns false because the lengths differ.

Little else has to move. The class comment should mention that an imprint can be compared with source bytes, and the comment on the source constructor should point to its counterpart. The only import needed is java.util.Arrays. The constructors, setters and encode keep their statements, so the setMessageImprint and setMessImpr callers pass the same objects as before, and the encoded order of algorithm followed by hash is not touched. The new methods only read the two fields, so checking an imprint does not alter it.

Tests should pin down the four outcomes: right data with the right adapter, changed data with the right adapter, right data with another algorithm, and a shortened digest passed straight to hasHash. For the third one a stub adapter that fails if digest is called would show that the source is not digested. I would also decode an encoded imprint through TEMPLATE and run matches on the result, since that exercises the equality of algorithm values from separate instances. Last, an adapter whose digest throws CryptoException should let that exception reach the caller.

@@ -4,6 +4,8 @@
  * logged and null-checked, or by running source bytes through a DigestAdapter, which supplies both
  * the algorithm and the digest. Encode writes the algorithm and then the octet string, and the
  * template decodes them in that order and rebuilds the object through the checking constructor.
+ * An existing imprint can also be compared with source bytes, again through a DigestAdapter, or its
+ * algorithm and its hash can be compared one at a time.
  */
 package com.melrinia.security.pkix.tsp;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MessageImprint extends AbstractASN1Sequence {
 
@@ -49,11 +52,39 @@
     /**
      * The algorithm identifier and the hash both come from the given adapter; this path does no
      * logging or null check, and a CryptoException from the adapter goes to the caller.
+     * {@link #matches(byte[], DigestAdapter)} is the counterpart that checks an existing imprint
+     * against source bytes.
      */
     public MessageImprint(byte[] source, DigestAdapter dgAdpt) throws CryptoException {   
         super(MessageImprint.class);
         this.hashAlgorithm = dgAdpt.getDigestAlgorithm();
         this.hashedMessage = new ASN1OctetString(dgAdpt.digest(source));
+    }
+
+    /**
+     * Tells whether this imprint covers the given bytes. The digest is computed again through the
+     * adapter and compared with the stored hash.
+     * <p>
+     * An adapter for another algorithm can never reproduce the hash, so the result is then false and
+     * the source is not digested. Use {@link #hasHashAlgorithm(AlgorithmIdentifier)} to tell that
+     * case apart from changed data.
+     *
+     * @param source the bytes this imprint is supposed to cover
+     * @param dgAdpt an adapter for the algorithm named in this imprint
+     * @return true only if both the algorithm and the hash agree
+     * @throws CryptoException if it is thrown by the adapter
+     */
+    public boolean matches(byte[] source, DigestAdapter dgAdpt) throws CryptoException {
+
+        AlgorithmIdentifier adapterAlg = dgAdpt.getDigestAlgorithm();
+
+        if (!hasHashAlgorithm(adapterAlg)) {
+            debug("HASH_ALG = " + hashAlgorithm.getAlgorithm()
+                    + ", ADAPTER_HASH_ALG = " + adapterAlg.getAlgorithm());
+            return false;
+        }
+
+        return hasHash(dgAdpt.digest(source));
     }
 
     public AlgorithmIdentifier getHashAlgorithm() {
@@ -69,6 +100,18 @@
         this.hashAlgorithm = hashAlgorithm;
     }
 
+    /**
+     * Tells whether the hash in this imprint was made with the given algorithm. Only the algorithm
+     * itself is compared; anything else the identifier carries is ignored, because it does not
+     * change which hash function is meant.
+     *
+     * @param algId the algorithm identifier to compare with
+     * @return true if both identifiers name the same algorithm
+     */
+    public boolean hasHashAlgorithm(AlgorithmIdentifier algId) {
+        return hashAlgorithm.getAlgorithm().equals(algId.getAlgorithm());
+    }
+
     public ASN1OctetString getHashedMessage() {
         return hashedMessage;
     }
@@ -80,6 +123,20 @@
         PKIXUtils.verifyNotNull(hashedMessage);
 
         this.hashedMessage = hashedMessage;
+    }
+
+    /**
+     * Tells whether the given digest equals the hash in this imprint, in length and content. This is
+     * for callers that have already digested their data, for example piece by piece.
+     * <p>
+     * The algorithm is not looked at here; check it with
+     * {@link #hasHashAlgorithm(AlgorithmIdentifier)} as well.
+     *
+     * @param digest the digest bytes to compare with
+     * @return true if the bytes are the same
+     */
+    public boolean hasHash(byte[] digest) {
+        return Arrays.equals(hashedMessage.toByteArray(), digest);
     }
 
     @Override
